The invisible clipboard activity is not safe against being destroyed or recreated while its delayed work is pending. If the system recreates it before the clipboard is read, for example on rotation or another configuration change, the old instance's delayed read still fires and the new instance schedules its own. That sends the clipboard text twice or shows the "empty" toast against a dead activity. If it is recreated after the text was already sent, the new instance reads and sends it again. Each launch should deliver the clipboard at most once, and nothing should run after the activity is destroyed.

Today `onCreate` creates a fresh `new Handler()` and posts a runnable 100 ms out. That runnable reads the primary clip, broadcasts `CLIPBOARD_ACTION` with `EXTRA_CLIPBOARD_TEXT`, toasts, or does neither, and then creates yet another `new Handler()` to call `finish()` 100 ms later. Neither handler is kept anywhere, so nothing ever cancels these callbacks. The anonymous runnables also hold the activity instance, so they run to completion whatever happens to the activity in between.

That is the cause of the problem. An activity can be torn down and rebuilt by a configuration change within those 200 ms. It can also be rebuilt later, if the finish is delayed and the user rotates the device. Here are two concrete cases. Suppose the activity is recreated 50 ms after launch. The first instance's read still runs at 100 ms and broadcasts the text, and the second instance's `onCreate` posts its own read, which broadcasts it again. The floating-ball service listens for this action, so it probably handles the same text twice. Now suppose the recreation happens at 150 ms, after the broadcast but before `finish()`. The new instance has no memory that the work is done, so it reads and broadcasts a second time. In the no-text case, the old instance's runnable calls `Toast.makeText(TransparentActivity.this, ...)` on a destroyed activity.

I want two things. First, any pending work must be dropped when the instance is destroyed. Second, whether the clipboard has already been delivered must survive recreation. For the first, I keep a single `Handler` as a field, built on `Looper.getMainLooper()` so it does not depend on the implicit current looper. Both the read and the finish go through it. `onDestroy` then calls `removeCallbacksAndMessages(null)`, so neither the read nor the finish can fire against a destroyed instance. For the second, the runnable sets a `handled` flag as soon as it starts. `onSaveInstanceState` writes that flag into the bundle. `onCreate` restores it from `savedInstanceState`, and if it is already true it just calls `finish()` and returns without scheduling another read.

I could have skipped the read whenever `savedInstanceState` is non-null. That is wrong in the early-recreation case, though. The old instance's read is now cancelled in `onDestroy`, so the new instance must read, or nothing is ever delivered. Only an explicit flag tells the two cases apart. I also considered checking `isFinishing()` or `isDestroyed()` inside the runnables instead of removing callbacks. That leaves the runnables queued and holding the destroyed activity, and it still does not stop the duplicate read on the new instance. Cancelling plus the saved flag covers both.

With the change, a recreation at 50 ms goes like this. `onDestroy` removes the pending read, the saved bundle carries `handled = false`, and the new instance posts a fresh read, so the text is broadcast exactly once. A recreation at 150 ms goes differently. The pending finish is removed, the bundle carries `handled = true`, and the new instance finishes immediately without touching the clipboard. A normal launch with no recreation behaves exactly as before: same 100 ms delay, same broadcast with the package set to our own, same toast text, then finish 100 ms later.

There are a few edge cases. The flag is set at the top of the runnable, before the clipboard checks. A run that ends in the toast, or in the silent empty-clip path, therefore also counts as handled and is not repeated after recreation. That matches "at most once per launch". The flag lives only in the instance state, so a brand-new launch from the service starts with it false and reads normally. Calling `finish()` and returning early from `onCreate` after the window setup is fine, because the window is already transparent. The header comment still describes the normal flow accurately, so it needs no change. I add a short comment at the early return and at `onDestroy` to explain why they exist.

As for tests, the existing Robolectric case still works. It sets up the activity, lets the main looper run, and checks the single broadcast's action, package and `"在吗"` extra. Posting to `Looper.getMainLooper()` is the same looper it already drives. Further cases should pin down the new behaviour. One should recreate the controller before advancing the clock and assert that exactly one broadcast goes out. Another should advance past the broadcast, then recreate, and assert that there is still only one broadcast and that the new activity is finishing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.xy.loveKeyboard.utils.UiState;
@@ -28,6 +29,10 @@
    */
   public static final String CLIPBOARD_ACTION = "com.xy.loveKeyboard.CLIPBOARD_CONTENT";
   public static final String EXTRA_CLIPBOARD_TEXT = "clipboard_text";
+  private static final String STATE_HANDLED = "clipboard_handled";
+  
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private boolean handled;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -37,11 +42,22 @@
     setTheme(android.R.style.Theme_Translucent_NoTitleBar);
     UiState.UiHelper.setNavigationBarColor(getWindow(), Color.TRANSPARENT, true);
     UiState.UiHelper.setTransparentStatusBar(getWindow(), true);
-    new Handler().postDelayed(new Runnable()
+    if (savedInstanceState != null)
+    {
+      handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+    }
+    if (handled)
+    {
+      // The clipboard was already delivered before this instance was recreated; just close.
+      finish();
+      return;
+    }
+    handler.postDelayed(new Runnable()
     {
       @Override
       public void run()
       {
+        handled = true;
         ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         if ((clipboardManager != null) && (clipboardManager.hasPrimaryClip()))
         {
@@ -69,7 +85,7 @@
         {
           Toast.makeText(TransparentActivity.this, "剪贴板为空", Toast.LENGTH_SHORT).show();
         }
-        new Handler().postDelayed(new Runnable()
+        handler.postDelayed(new Runnable()
         {
           @Override
           public void run()
@@ -80,4 +96,19 @@
       }
     }, 100L);
   }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HANDLED, handled);
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // Drops the pending read or finish so neither runs against a destroyed instance.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 }
